The tips screen's setup and click handling are harder to follow than they need to be. onCreate tangles the choice between the fragment declared in the layout and one added to a container with the transaction plumbing, and its condition reads backwards from what it means. tipClicked mixes updating the side pane with building the intent for the tip screen. The container tag is a bare string. The logic should read plainly, with each step in one place, so the screen and its subclasses are easier to maintain. What the screen shows and does must stay exactly as it is.

Today onCreate calls super.onCreate(null), sets the activity_tips layout, and then makes a compound decision. If the layout has tips_fragment_container and the fragment manager finds nothing under frag_tips, it creates a TipsFragment, adds it to the container under the tag "fragment_tips_tag", and stores it in tipsFragment. Otherwise it casts whatever sits at frag_tips and stores that, which may be null. The comments explain each step, but the condition puts "no declared fragment" second. The real question, "is there a declared fragment, and if not, can I add one", has to be worked out from a negated conjunction and its else branch. The frag_tips lookup also appears twice, once in the condition and once in the else.

I want onCreate to state its intent in one line: tipsFragment is whatever the layout resolves to. A private resolveTipsFragment does the work. It looks up frag_tips first and returns that fragment when it is present or when there is no container to add to. Only then does it create a fragment, add it, and return it. That is the same truth table as the old branch. Container present and no declared fragment means a new fragment. Every other case means whatever frag_tips holds. The early return for the common case keeps the creation path flat.

I considered keeping the branch inline and only pulling out the duplicated lookup into a local variable. That would leave onCreate carrying the transaction details next to the lifecycle calls, and the comment about passing null to super.onCreate would still point at a check "below" that mixes two concerns. A returned value also makes the null case explicit in the method's contract. I can document once that null means the layout has neither a container nor frag_tips, which refreshTips already reports in the log. The comment on the null-state call needs rewording because it refers to "the container check below". It now points at resolveTipsFragment.

Two worked examples. Take a layout with the container and no frag_tips. Under the present lines, findViewById(R.id.tips_fragment_container) is non-null and findFragmentById(R.id.frag_tips) is null, so a new TipsFragment is added with tag "fragment_tips_tag" and assigned. Under the new lines, declared is null and the container is non-null, so the same fragment is created, added under TIPS_FRAGMENT_TAG (same value), and returned into tipsFragment. Now take a layout with frag_tips and no container. Today the container check fails and the else branch assigns the cast fragment. Under the new lines, declared is non-null and is returned at once. With neither present, both versions end with tipsFragment null.

The order of the two lookups changes. The new code asks the fragment manager first and findViewById second, where the old code short-circuited on the view. Both are side-effect-free queries, so the order has no visible effect. The cast of a null result is harmless. A non-TipsFragment at frag_tips would fail the cast in both versions, so that is unchanged too.

The tag string becomes a private constant with the identical value "fragment_tips_tag". Anything that later looks the fragment up by tag still finds it. I keep it private because nothing outside needs the name, and the stored tag itself does not change.

In tipClicked the pane case stays as it is. If frag_tip is present as a view, the fragment at frag_tip gets setTip(tip). I inline the cast and call rather than keep a throwaway local. I deliberately keep the findViewById check rather than switching to a null check on the fragment. That switch would quietly turn a missing fragment behind an existing view into an activity launch, which is a behaviour change nobody asked for. The other branch moves into a private openTipActivity(Model tip). It builds the intent for HESTipActivity, puts tip.getValue("id") under "TIP_ID", and starts it. The comment that the key must match HESTipActivity moves with it, and the key and value stay exactly as they are. The method's odd mixed indentation gets normalised to tabs to match the rest of the file.

Callers are unaffected. TipsActivity extends this class, calls super.onCreate(savedInstanceState) and then refreshTips(). That still works because tipsFragment is assigned synchronously inside onCreate before returning, just as before. The commit is still asynchronous, so the fragment's own readiness when refreshTips runs is the same as today. The protected tipsFragment field and the public refreshTips and tipClicked signatures stay untouched, so subclasses that read the field keep working.

A test should pin down all three layout variants. With a container only, a TipsFragment is findable by the tag "fragment_tips_tag" and equals tipsFragment. With frag_tips only, tipsFragment is the declared instance and nothing extra is added. With neither, tipsFragment is null and refreshTips logs rather than throws. For clicks, a two-pane layout should update the side fragment without starting an activity. A single-pane layout should start HESTipActivity with a "TIP_ID" extra equal to the tip's "id" value.

@@ -17,31 +17,19 @@
 
 public class HESTipsActivity extends HESHomeActivity implements TipsFragment.OnTipClickListener
 {
+	private static final String TIPS_FRAGMENT_TAG = "fragment_tips_tag";
+
 	protected TipsFragment tipsFragment;	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Passing null instead of the saved state means no fragments are restored, so the
-		// container check below adds the list afresh each time.
+		// Passing null instead of the saved state means no fragments are restored, so
+		// resolveTipsFragment adds the list afresh each time the layout has a container.
 		super.onCreate(null);
 		setContentView(R.layout.activity_tips);
 
-		// Add the tips fragment to the container if this layout has one and the fragment does not exist yet.
-		if (findViewById(R.id.tips_fragment_container) != null
-				&& getSupportFragmentManager().findFragmentById(R.id.frag_tips) == null)
-		{ 
-			// Create an instance of TipsFragment 
-			tipsFragment = new TipsFragment();
-
-			// Add the fragment to the 'tips_fragment_container' FrameLayout 
-			getSupportFragmentManager().beginTransaction().add(R.id.tips_fragment_container, tipsFragment, "fragment_tips_tag").commit();
-		}
-		else {
-			// Null when the layout has neither a container nor frag_tips, which refreshTips
-			// reports in the log.
-			tipsFragment = (TipsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_tips);
-		}
+		tipsFragment = resolveTipsFragment();
 	}
 	
 	public void refreshTips(){
@@ -54,21 +42,41 @@
 		}
 	}
 
+	/**
+	 * Returns the tips fragment declared in the layout as frag_tips, if any. Otherwise, when the
+	 * layout has tips_fragment_container, creates a new TipsFragment, adds it there and returns it.
+	 * Returns null when the layout has neither, which refreshTips reports in the log.
+	 */
+	private TipsFragment resolveTipsFragment()
+	{
+		TipsFragment declared = (TipsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_tips);
+		if (declared != null || findViewById(R.id.tips_fragment_container) == null) {
+			return declared;
+		}
+
+		TipsFragment created = new TipsFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.tips_fragment_container, created, TIPS_FRAGMENT_TAG).commit();
+		return created;
+	}
+
 	// Listen for tip clicks
 	@Override
 	public void tipClicked(Model tip) {
 		// Open up this tip
-    	if (findViewById(R.id.frag_tip) != null) {
-        	// Tip is already visible, simply set to matching tip
-        	TipFragment tf = (TipFragment) getSupportFragmentManager().findFragmentById(R.id.frag_tip);
-			tf.setTip(tip);
-    	}
-    	else {
-    		// Open a new activity for this tip
-			Intent intent = new Intent(this, HESTipActivity.class);
-			// The "TIP_ID" key must match the one HESTipActivity reads.
-			intent.putExtra("TIP_ID", tip.getValue("id"));
-			startActivity(intent);
-    	}
+		if (findViewById(R.id.frag_tip) != null) {
+			// Tip is already visible, simply set to matching tip
+			((TipFragment) getSupportFragmentManager().findFragmentById(R.id.frag_tip)).setTip(tip);
+		}
+		else {
+			openTipActivity(tip);
+		}
 	} // END tipClicked
+
+	// Open a new activity for this tip
+	private void openTipActivity(Model tip) {
+		Intent intent = new Intent(this, HESTipActivity.class);
+		// The "TIP_ID" key must match the one HESTipActivity reads.
+		intent.putExtra("TIP_ID", tip.getValue("id"));
+		startActivity(intent);
+	}
 }
